Tapping outside the focused input hides the soft keyboard, and that is the right default. It also fires when the tap lands on a control that belongs to the input, such as a clear or send button beside a search box. The keyboard drops and then has to come back. Screens should be able to name a few views that keep the keyboard open when touched, both through the dispatchTouchEvent helper and through the check some activities call directly. Existing calls must behave exactly as they do today.

Today hideSoftInput(Activity, MotionEvent) looks only at ACTION_DOWN. It asks isShouldHideKeyboard whether the currently focused view is an EditText and whether the raw touch point lies outside that view's on-screen rectangle. If both are true, it hides the keyboard through hideSoftInput(Activity). The rectangle is built from getLocationOnScreen plus getWidth and getHeight, and the test uses strict comparisons, so a point on the border counts as outside.

The gap is that the only view that counts as inside is the focused EditText. Search screens usually put a clear icon or a search button right next to the field. A tap on it is outside the EditText, so the keyboard hides, even though the user is still working with the input. Several activities call hideSoftInput(this, ev) from dispatchTouchEvent, and a few call isShouldHideKeyboard(getCurrentFocus(), ev) themselves before calling hideSoftInput(this). Both routes need a way to leave some views out.

I will add varargs overloads: hideSoftInput(Activity, MotionEvent, View... excludeViews) and isShouldHideKeyboard(View, MotionEvent, View... excludeViews). Java picks a fixed-arity method before a varargs one during overload resolution, so hideSoftInput(this, ev) and isShouldHideKeyboard(getCurrentFocus(), ev) still bind to the two-argument versions and compile as they do now. The two-argument hideSoftInput will pass an empty array to the new overload, so its logic lives in one place. That overload keeps the null checks and the ACTION_DOWN condition, so nothing changes when no exclusions are given. I prefer this to a second flag or a listener. The caller already holds references to the buttons next to its field, and passing them is the smallest API that covers both call patterns.

The rectangle test moves into a private isTouchInside(View, MotionEvent). The existing isShouldHideKeyboard then returns !isTouchInside(v, event) inside its instanceof branch, and the exclusion check uses the same math. That keeps the strict-inequality semantics identical for the EditText and the excluded views, and avoids a second copy of the getLocationOnScreen code. A second private helper, isTouchInsideAny, walks the array. It tolerates a null array and skips null entries and views that are not shown. A hidden button's last position should not keep the keyboard open, and a gone view still reports the size it last had.

The order of checks matters. The new isShouldHideKeyboard first asks the two-argument version and only then looks at the exclusions. A null or non-EditText focus therefore still gives false before any excluded view is measured, and a null event short-circuits the same way, so the exclusion helper never sees a null event from that path.

An example: the EditText sits at screen position (0, 200) with size 600 by 100, which gives left 0, top 200, right 600 and bottom 300. A clear button sits at (600, 200) with size 100 by 100. A touch at raw (650, 250) is outside the EditText. Today isShouldHideKeyboard returns true and the keyboard hides. With the clear button passed as an exclusion, 600 < 650 < 700 and 200 < 250 < 300, so the touch is inside the button, the check returns false, and the keyboard stays. A touch at (600, 250) lies exactly on the shared edge. It is inside neither view under the strict comparisons, so it still hides, as it would today for the EditText alone.

Nothing else in the class needs to change. hideSoftInput(Activity), closeKeyboard and openKeyboard are untouched. Callers opt in by adding arguments. ReceiveClientDialog and the search activities that call closeKeyboard directly are unaffected. The existing Javadoc on the two-argument methods stays true, and each new overload gets its own comment that names the exclusion rule.

A test should pin down a few cases. With no exclusions, the results match the current ones for a touch inside, outside, and on the border of the EditText. A touch inside a shown excluded view returns false. The same touch on that view once it is set to GONE or INVISIBLE returns true. A null entry in the exclusion array is ignored. Non-EditText focus still returns false whatever exclusions are passed, and only ACTION_DOWN can trigger hiding.

@@ -66,11 +66,20 @@
      * the touch falls outside the focused EditText.
      */
     public static void hideSoftInput(Activity activity, MotionEvent event) {
+        hideSoftInput(activity, event, new View[0]);
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏软键盘，点击排除的控件时保留软键盘
+     * Same as above, but a touch inside any shown view of excludeViews (for example a clear or
+     * send button next to the input) keeps the keyboard open. Null or hidden views are ignored.
+     */
+    public static void hideSoftInput(Activity activity, MotionEvent event, View... excludeViews) {
         if (activity == null || event == null) {
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN
-                && isShouldHideKeyboard(activity.getCurrentFocus(), event)) {
+                && isShouldHideKeyboard(activity.getCurrentFocus(), event, excludeViews)) {
             hideSoftInput(activity);
         }
     }
@@ -82,15 +91,40 @@
      */
     public static boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText && event != null) {
-            int[] location = {0, 0};
-            v.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + v.getWidth();
-            int bottom = top + v.getHeight();
-            float x = event.getRawX();
-            float y = event.getRawY();
-            return !(x > left && x < right && y > top && y < bottom);
+            return !isTouchInside(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否需要隐藏软键盘（排除指定控件）
+     * Like isShouldHideKeyboard(View, MotionEvent), but also false when the touch lies inside one
+     * of the shown views in excludeViews.
+     */
+    public static boolean isShouldHideKeyboard(View v, MotionEvent event, View... excludeViews) {
+        return isShouldHideKeyboard(v, event) && !isTouchInsideAny(excludeViews, event);
+    }
+
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    private static boolean isTouchInsideAny(View[] views, MotionEvent event) {
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
         }
         return false;
     }
